The custom logo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the current logo should stay on screen, nothing should be written to the activity's preferences, and the next pick should still work. Nothing checks a second pick either, which should replace the stored logo instead of leaving the old one. These are the paths people hit most often when changing a logo. Please add coverage for both, with a check on the whole picked size rather than only the width.

The gallery coverage today is one test, galeryPictureBecomesTheStoredLogo. It long-presses logo_tv and clicks the negative button of the alert titled "Custom Logo". It then idles, takes the intent started for result with request code 2, and checks that the intent's data is the external images Uri. Next it delivers a 5x5 PNG with RESULT_OK through shadowOf(a).receiveResult. Finally it checks two widths: the logo's BitmapDrawable is 5 pixels wide, and the Base64 string under "imagePreferance1" decodes to a 5 pixel wide image. So the happy path is pinned, and only on width.

Two user paths have no test. The first is cancelling the gallery, which ends in onActivityResult with RESULT_CANCELED and no data. The activity should leave the logo alone and store nothing. It should also not get into a state where the next pick is ignored. The second is picking twice. The preference key is a single fixed string, so the second pick has to overwrite the first. A test that only ever picks once can't tell "overwrites" from "keeps the first one it saw".

Both new tests need the same preamble the existing gallery test spells out inline: long press, alert button, idle, fetch the pick intent, deliver a result. The cancel test runs that preamble twice, and so does the replacement test. Copying five lines four times would be noisy. It would also hide the one thing that differs between calls, which is the result code and the data. So I want one helper that takes the activity, the result code and the result intent, and returns the pick intent. The existing test can then still assert the Uri on it.

createLogo already begins with the same two steps, just with the positive button. It long-presses the logo, clicks a button of the "Custom Logo" alert, and then calls idle(0), with a comment explaining that the idle lets the next dialog appear before latestDialog reads it. I'll lift those three lines into a smaller helper that takes the button constant. createLogo will call it with BUTTON_POSITIVE, and the gallery helper with BUTTON_NEGATIVE. The comment moves with the idle and now also mentions the started activity, since for the gallery what has to happen before the read is an activity start rather than a dialog. createLogo keeps its second idle(0) after the text dialog's button, so its behaviour is unchanged.

I considered passing a boolean "gallery or create" to the helper. But the button constant already says exactly that, and it reads more directly at the call site. Making the helper return the AlertDialog was another option. No caller needs the dialog once its button is clicked, though, and the existing test's local variable choice was only used to click that button. So the helper returns nothing.

The assertions on the outcome also repeat. The existing test checks the shown drawable and the stored Base64 string, both for width 5, and the replacement test needs the same pair for 5 and then for 7. I'll put these in one helper that takes the expected size. It will check width and height for both the shown bitmap and the decoded stored one. The picked image is described as a 5x5 PNG, so pickedImage(n) presumably yields an n by n image. Checking the height too is cheap and catches a logo that gets scaled on one axis. The existing test keeps every check it had and gains the two height checks. The comment about the key and Base64 moves into the helper, reworded to say the stored image decodes back to the same size.

For the cancel test, I don't want to depend on which resource the logo shows at start. The tap test shows it can be transparent or tv_vloger2 depending on the tap counter, and at open it is probably tv_vloger2, but I'd rather not lean on that. Instead I'll keep the Drawable instance from before the cancel and use assertSame afterwards. Any reassignment of the image, even to an equal-looking resource, would then fail, and that is the stricter and more honest statement. For preferences, screenPrefs().contains("imagePreferance1") must be false after the cancel. In a fresh test nothing should have written that key yet.

The data for the cancelled result is null, because that is what a gallery that was backed out of delivers. If the activity reads data.getData() without looking at the result code, this test fails with a NullPointerException. That is exactly the kind of fault it should expose, and passing an empty Intent instead would hide it. After the cancel, the same test does a normal pick of 5 and asserts the 5x5 outcome. This pins that the cancel leaves nothing half-set, such as a pending flag, that would swallow the next result.

The replacement test picks a 5x5 image and checks for 5x5. It then picks a 7x7 image and checks that both the shown logo and the decoded stored string are 7x7. Here is an example with values. Under the present code, the only pick gives a stored string decoding to width 5, and nothing more is asked. Under the new tests, after the second pick the decoded stored image must be 7 by 7. An implementation that wrote the key only when it was absent would still show 7 on screen but decode to 5 from storage, and the test would fail on the stored width.

There is one subtlety about repeated picks. The second round calls alertTitled("Custom Logo") and startedForResult(a, 2) again. The first alert has been dismissed by its button click. alertTitled probably looks at the most recently shown dialogs, and startedForResult probably returns the next started intent with that request code, but both are support helpers and still have to be checked against repeated use. Even if startedForResult returned the earlier intent, the two pick intents are the same action and Uri. receiveResult would then still route the result to request code 2, so the test's meaning does not depend on which one comes back.

Imports change in a small way. assertSame is new, and so is android.graphics.drawable.Drawable for the saved instance. android.app.AlertDialog loses its only use once the local choice disappears, so that import goes rather than being left unused. DialogInterface stays, because both helpers' callers pass its button constants. Intent and Activity stay as well, and Intent now appears in a helper signature.

The file's header comment describes the gallery pick as "stored in the activity's preferences". It stays true, but it would undersell what is covered, so I'll extend that phrase. It will say that a cancelled pick keeps the logo and stores nothing, and that a later pick replaces the stored one. The rest of the description of createLogo's flow is still accurate, since the flow itself is unchanged and only factored.

Nothing in the drag, pinch, colour or auto-resize tests is touched. No existing assertion is loosened, and the gallery test's Uri check remains. Besides the height checks, the only difference in that test is ordering: the Uri is now asserted after the result is delivered instead of before. The intent object is the same either way, so the check means the same thing.

@@ -3,25 +3,27 @@
  * font metrics real, so text widths depend on the typeface. createLogo goes through the whole
  * flow: a long press on the logo, the alert's Create button, the text dialog and its button; it
  * then takes the canvas's last child as the new sticker. Further tests cover the tap cycle of the
- * logo and the live label, the gallery pick stored in the activity's preferences, dragging and
- * pinching with built MotionEvents, and text shrinking when it doesn't fit.
+ * logo and the live label, the gallery pick stored in the activity's preferences (a cancelled pick
+ * keeps the logo and stores nothing, a later pick replaces the stored one), dragging and pinching
+ * with built MotionEvents, and text shrinking when it doesn't fit.
  */
 package com.torvabex.reporter_tv_rec_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextPaint;
@@ -45,11 +47,7 @@
 
     /** Long press on the logo, Create, the text typed and the button tapped. */
     private StickerTextView2 createLogo(MainActivity_i a, String typed) {
-        a.findViewById(R.id.logo_tv).performLongClick();
-        alertTitled("Custom Logo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each idle(0) runs what the click posted, so the next dialog is shown before latestDialog
-        // reads it.
-        idle(0);
+        chooseLogoSource(a, DialogInterface.BUTTON_POSITIVE);
         Dialog create = latestDialog();
         ((EditText) create.findViewById(R.id.editText1)).setText(typed);
         click(create, R.id.button);
@@ -57,6 +55,39 @@
         ViewGroup canvas = a.findViewById(R.id.canvasView);
         // The sticker is taken to be the newest child added to canvasView.
         return (StickerTextView2) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /** Long press on the logo and a tap on the given button of the "Custom Logo" alert. */
+    private void chooseLogoSource(MainActivity_i a, int button) {
+        a.findViewById(R.id.logo_tv).performLongClick();
+        alertTitled("Custom Logo").getButton(button).performClick();
+        // Each idle(0) runs what the click posted, so the next dialog is shown, or the next
+        // activity started, before the test reads it.
+        idle(0);
+    }
+
+    /**
+     * Takes the gallery route of the "Custom Logo" alert and answers the pick with the given
+     * result code and data; returns the pick Intent the activity started.
+     */
+    private Intent pickFromGallery(MainActivity_i a, int resultCode, Intent data) {
+        chooseLogoSource(a, DialogInterface.BUTTON_NEGATIVE);
+        // Request code 2 is the gallery pick.
+        Intent pick = startedForResult(a, 2);
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** The shown logo and the stored one are both size x size pixels. */
+    private void assertLogoSize(MainActivity_i a, int size) {
+        ImageView logo = a.findViewById(R.id.logo_tv);
+        assertEquals(size, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(size, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
+        // The logo is expected in the activity's own preferences as a Base64 string under
+        // "imagePreferance1", which decodes back to an image of the same size.
+        String stored = screenPrefs().getString("imagePreferance1", "");
+        assertEquals(size, MainActivity_i.decodeFromBase64(stored).getWidth());
+        assertEquals(size, MainActivity_i.decodeFromBase64(stored).getHeight());
     }
 
     private static TextView label(StickerView sticker) {
@@ -110,20 +141,35 @@
     @Test
     public void galeryPictureBecomesTheStoredLogo() {
         MainActivity_i a = open();
-        a.findViewById(R.id.logo_tv).performLongClick();
-        AlertDialog choice = alertTitled("Custom Logo");
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        // Request code 2 is the gallery pick, aimed at the external images Uri.
-        Intent pick = startedForResult(a, 2);
+        // The result is a 5x5 PNG behind a content Uri, delivered as the gallery would deliver it.
+        Intent pick = pickFromGallery(a, Activity.RESULT_OK, pickedImage(5));
+        // The pick is aimed at the external images Uri.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The result is a 5x5 PNG behind a content Uri, delivered as the gallery would deliver it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedImage(5));
+        assertLogoSize(a, 5);
+    }
+
+    @Test
+    public void cancelledGaleryPickKeepsTheLogoAndStoresNothing() {
+        MainActivity_i a = open();
         ImageView logo = a.findViewById(R.id.logo_tv);
-        assertEquals(5, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
-        // The logo is expected in the activity's own preferences as a Base64 string under
-        // "imagePreferance1", which decodes back to a 5 pixel wide image.
-        assertEquals(5, MainActivity_i.decodeFromBase64(screenPrefs().getString("imagePreferance1", "")).getWidth());
+        Drawable before = logo.getDrawable();
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        pickFromGallery(a, Activity.RESULT_CANCELED, null);
+        assertSame(before, logo.getDrawable());
+        assertFalse(screenPrefs().contains("imagePreferance1"));
+        // The cancel leaves nothing behind that would swallow the next pick.
+        pickFromGallery(a, Activity.RESULT_OK, pickedImage(5));
+        assertLogoSize(a, 5);
+    }
+
+    @Test
+    public void laterGaleryPickReplacesTheStoredLogo() {
+        MainActivity_i a = open();
+        pickFromGallery(a, Activity.RESULT_OK, pickedImage(5));
+        assertLogoSize(a, 5);
+        // The second picture takes over both the shown logo and the stored string.
+        pickFromGallery(a, Activity.RESULT_OK, pickedImage(7));
+        assertLogoSize(a, 7);
     }
 
     /**
